Discount codes and dates are compared as exact text by the ticket list: kind and type go through switches, type and activity date are checked with equals against "0", "1" and "2", and the dates are reformatted and compared. A value with stray surrounding whitespace, such as "1 ", silently matches nothing, so the coupon shows the wrong branch or a broken date. Code and date values should come back clean.

Right now every getter in this class returns the stored string unchanged. The ticket list adapter takes those strings and treats them as exact keys. It switches on getDiscountkind() and getDiscounttype(), it checks getDiscounttype().equals("0"), "1" or "2" and getActivitydate().equals("0"), and it passes getStartdatestr() and getEnddatestr() to a reformat with the pattern "yyyy-MM-dd" and getStartdatestr() to a date comparison. These values arrive as text in the discount list response. A code or date that carries a trailing space or newline is still clearly the right value, but it fails every one of those comparisons. Take a discounttype of "1 ". Today the adapter's equals("0") and equals("1") checks both fail, equals("2") fails too, and the coupon ends up in none of the branches it was meant for. A startdatestr of "2024-05-01 " does not fit the plain "yyyy-MM-dd" pattern, so the reformat and the comparison with today probably misbehave.

The fix belongs in the getters, not the setters. The list is probably filled by a JSON mapper that may write the fields directly, and cleaning only in setters would then miss exactly the data I care about. Trimming on read covers every path the values can take into the object. I could also clean the values in the adapter, but that would mean a trim at each of the many call sites, and the next caller would forget it. This class owns the values, so it is the one place to normalise them.

I limit the trimming to the fields that callers use as codes or parse as dates: activitydate, discountkind, discountstate, discounttype, startdatestr and enddatestr. Discountinfo and title are free display text, so they stay exactly as stored, and the int fields are untouched. A small private static helper returns null for null and value.trim() otherwise. Null therefore still comes back as null, and the existing comment that discountstate is null until set stays true. I do not turn empty or blank strings into null, because that would change what callers get today for values that are already clean. With the fix, " 1" and "1 " both read as "1", "0\n" for activitydate reads as "0" and passes the equals("0") check, and "2024-05-01 " reads as "2024-05-01". A value that is already clean, such as "2", comes back identical.

The class header currently promises that all accessors are plain, and that stops being true, so I reword it to say which getters trim. The header also says the shared fields must be kept in step with DiscountInfoBean by hand. Its kind and type getters probably need the same treatment, but that class is outside this change, and the header's reminder covers it.

A test should set each of the six fields to a value padded with spaces, tabs and newlines and check that the getter returns the bare text. It should also check that null stays null, that a clean value is returned unchanged, and that getTitle and getDiscountinfo keep their surrounding whitespace.

@@ -1,8 +1,9 @@
 /*
  * A fuller discount record than DiscountInfoBean, listed by DiscountListResponse. It shares the
  * id, amount, fullcutamount, type, kind and title fields and adds info, state, activitydate and
- * start and end date strings. All accessors are plain, so if a shared field changes, the two
- * classes must be kept in step by hand.
+ * start and end date strings. Accessors are plain, except that the code and date getters return
+ * their text without surrounding whitespace. If a shared field changes, the two classes must be
+ * kept in step by hand.
  */
 package com.zenvetia.fhcloudpark.model;
 
@@ -35,7 +36,7 @@
     private String title;
 
     public String getActivitydate() {
-        return activitydate;
+        return stripped(activitydate);
     }
 
     public int getDiscountamount() {
@@ -51,19 +52,19 @@
     }
 
     public String getDiscountkind() {
-        return discountkind;
+        return stripped(discountkind);
     }
 
     public String getDiscountstate() {
-        return discountstate;
+        return stripped(discountstate);
     }
 
     public String getDiscounttype() {
-        return discounttype;
+        return stripped(discounttype);
     }
 
     public String getEnddatestr() {
-        return enddatestr;
+        return stripped(enddatestr);
     }
 
     public int getFullcutamount() {
@@ -71,7 +72,15 @@
     }
 
     public String getStartdatestr() {
-        return startdatestr;
+        return stripped(startdatestr);
+    }
+
+    /**
+     * Codes and dates are compared and parsed as exact text by callers, so surrounding whitespace
+     * in the received value would make an otherwise valid value miss every match. Null stays null.
+     */
+    private static String stripped(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getTitle() {
